The background eraser only removes pixels. If a stroke goes over part of the subject, the user can undo whole strokes or reset the whole image. There is no way to paint a small area back. Precise cut-outs are tedious as a result, because one careless stroke at the end of a long session costs everything drawn after it.

The view should offer a second brush mode that brings the original foreground back wherever the finger passes:
- It uses the same brush width as the eraser.
- It goes through the same undo history.
- The cursor shows which mode is active.

Saved images must keep their current format.

Right now a stroke only ever does one thing. `endStroke` hands `commandHistory` a `PathCommand` built from `erasePaint`. That paint uses `PorterDuff.Mode.CLEAR`, so every pixel it covers in `resultBitmap` becomes fully transparent. Nothing in the view can write foreground pixels back into `resultBitmap` except `undo()` and `reset()`. `reset()` recreates `resultBitmap` from a scaled copy of `foregroundBitmap`, which throws away every stroke at once.

Undo is the only finer tool, and it is still coarse: `undoLast` takes back a whole stroke. A long stroke that correctly removed a large stretch of background but clipped the subject's edge at its tail can only be dropped entirely. The missing piece is a brush that does the opposite of the eraser, limited to the area it touches.

The eraser already has everything such a brush needs except a source of pixels. The view keeps `foregroundBitmap` around after `initLayers` has scaled it to the fitted `width` by `height`. `resultBitmap` is created from that same scaled bitmap and drawn at 0,0 in `onDraw`. A paint whose shader is a `BitmapShader` over the scaled foreground, stroked along a path on `drawCanvas`, therefore paints exactly the original pixels back in place. The shader's default identity matrix lines them up pixel for pixel.

With this approach, a restore stroke becomes just another `PathCommand` with a different paint. It goes into the same `commandHistory` and is undone by the same `undo()`. The alternative the code might suggest is to copy pixels by hand from the foreground into `resultBitmap` along the path. That would bypass `commandHistory` entirely and break undo.

The transfer mode matters. With the default SRC_OVER, drawing the foreground over an area that was never erased composes it over itself. Take a pixel whose foreground alpha is 128. SRC_OVER gives 128 + 128 × (1 − 128/255), roughly 192. Restoring would then thicken any semi-transparent part of the subject, such as soft hair or a shadow.

`PorterDuff.Mode.SRC` instead writes the shader's pixel as it is, alpha included. Consider a pixel that the eraser had cleared to alpha 0 and whose foreground value is opaque. It comes back opaque. The alpha-128 pixel that was never erased stays at 128. Anti-aliased stroke edges still blend by coverage, so the border of a restore stroke is as soft as the border of an erase stroke.

The shader has to point at a bitmap of the fitted size. In `initLayers` that is simply the freshly scaled `foregroundBitmap`. `reset()` is the other place where the layers are rebuilt.

`setForgroundBitmap` can run again after the first layout. In that case `initialized` stays true, `foregroundBitmap` becomes the new, unscaled bitmap, and `reset()` later scales it into `resultBitmap`. The shader built at first layout would then still reference the old scaled foreground, and restoring would bring back the previous image.

To avoid that, I put the shader construction in one small private helper. It scales `foregroundBitmap` only when its size differs from `width` by `height`, and I call it from both `initLayers` and `reset()`.

Here is an example. A 1000×2000 image offered 1080×1500 is fitted to 750×1500, so after `initLayers` the foreground is already 750×1500 and the helper uses it directly. Now suppose a later `setForgroundBitmap(null)` installs the blank 100×100 bitmap and a relayout refits it. r is 1.0, which is not greater than 1500/1080, so the refit gives 1080×1080. The next `reset()` then builds the shader from a 1080×1080 scaled copy, matching the new `resultBitmap`.

The brush width must stay in step. `setPaintWidth` currently updates `erasePaint` and `strokePaint` so the preview covers what gets erased. The restore paint joins them, and the comment that says both paints are updated has to say all three. `initViews` gives the restore paint the same anti-alias, dither, round join and cap, and `dpToPx(this.paintWidth)` stroke width as the eraser. At the default `paintWidth` of 20, both brushes stroke at `dpToPx(20)`.

The user also needs to see which mode is active. The preview stroke itself stays in `strokePaint`. Drawing the restore paint straight onto the view canvas with SRC would write the foreground's alpha into the window and could punch holes through the checkered `backgroundBitmap`, so that is not an option.

Instead the cursor circle changes. A copy of `cursorPaint` with a `DashPathEffect` of `dpToPx(4)` on and `dpToPx(3)` off is used while restoring. `onDraw` picks between the two, and the radius stays `dpToPx(this.paintWidth / 2)`, so a width of 20 still gives a `dpToPx(10)` circle.

The mode is read once, in `endStroke`. The stroke is committed with whichever paint matches the mode at the moment the finger lifts, or when the stroke is cancelled or a pointer goes up. Switching modes mid-stroke is practically impossible anyway, because the toggle would need another touch on the activity's controls.

The public surface is a getter and a setter for the mode. The setter only invalidates, so the cursor redraws. The mode defaults to erasing, so `DeleteBackgroundActivity` behaves exactly as today until it wires up a control for it. Its existing calls to `onSave`, `getPaintWidth`, `setPaintWidth`, `undo`, `reset` and `setForgroundBitmap` keep their signatures and results. `reset()` leaves the mode alone: it discards strokes, not the user's brush choice.

`release()` recycles `foregroundBitmap`, which the shader may reference. I clear the shader before that recycle, so nothing keeps a handle to a recycled bitmap.

Undo of a restore stroke depends on how `CommandHistory` replays. It probably redraws the base bitmap it was given in `reset(this.foregroundBitmap)` and then replays each command with its own paint. If so, a restore command replays through the same shader and produces the same pixels. That still has to be checked against `CommandHistory`.

The header comment of the class says strokes are committed "with a clearing paint". It needs to mention the restore paint too, and the comment in `endStroke` needs the same correction. `onSave` is untouched: the PNG is still written from `resultBitmap`, so a restored area saves with the foreground's own alpha and the file format does not change.

A test should cover several cases:
- Erase a region, switch to restore, stroke over part of it: the covered pixels of `resultBitmap` equal the scaled foreground, and the uncovered erased pixels stay at alpha 0.
- A pixel with foreground alpha 128 that is never erased still reads 128 after a restore stroke over it.
- `undo()` after a restore stroke brings the erased state back.
- After `setForgroundBitmap` with a different size followed by `reset()`, a restore stroke produces pixels of the new foreground, not the old one.
- `setPaintWidth` changes the width of the restore stroke as well.

@@ -3,8 +3,9 @@
  * a resource. setForgroundBitmap must be called before the first layout: its bitmap size drives
  * onMeasure, which fits that aspect ratio into the offered space and stores the fitted size, and
  * the first onLayout then builds the layers at that size. Each finger stroke is previewed as a
- * path in strokePaint. On release it is handed, with a clearing paint, to commandHistory against
- * drawCanvas, which targets resultBitmap. onSave writes resultBitmap to a file off the UI thread
+ * path in strokePaint. On release it is handed, with a clearing paint, or in restore mode with a
+ * paint that draws the scaled foreground back, to commandHistory against drawCanvas, which targets
+ * resultBitmap. The cursor is dashed while restoring. onSave writes resultBitmap to a file off the UI thread
  * and opens the result screen.
  */
 package com.solvetec.dslrcamera.blureffect.blurcamera.widgets;
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +47,20 @@
     private Bitmap foregroundBitmap;
     private Paint erasePaint;
     private Paint cursorPaint;
+    /**
+     * Cursor outline used while restoring, dashed so the active brush mode is visible under the
+     * finger.
+     */
+    private Paint restoreCursorPaint;
+    /**
+     * Paints the scaled foreground back into resultBitmap along a stroke. Its shader is built in
+     * initLayers and rebuilt by reset, so it always matches the fitted size.
+     */
+    private Paint restorePaint;
+    /**
+     * When set, strokes bring back foreground pixels instead of clearing them.
+     */
+    private boolean restoreMode = false;
     /**
      * Canvas bound to resultBitmap. It is created in initLayers, so undo, reset and stroke commits
      * need a completed first layout.
@@ -109,6 +127,18 @@
         this.cursorPaint.setColor(getResources().getColor(R.color.color_paint));
         this.cursorPaint.setStyle(Paint.Style.STROKE);
         this.cursorPaint.setStrokeWidth(dpToPx(2));
+        this.restoreCursorPaint = new Paint(this.cursorPaint);
+        this.restoreCursorPaint.setPathEffect(new DashPathEffect(new float[]{dpToPx(4), dpToPx(3)}, 0.0f));
+        this.restorePaint = new Paint();
+        this.restorePaint.setAntiAlias(true);
+        this.restorePaint.setDither(true);
+        this.restorePaint.setStyle(Paint.Style.STROKE);
+        this.restorePaint.setStrokeJoin(Paint.Join.ROUND);
+        this.restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        this.restorePaint.setStrokeWidth(dpToPx(this.paintWidth));
+        // SRC replaces the covered pixels with the foreground's own, alpha included, so restoring
+        // over pixels that were never erased leaves them unchanged.
+        this.restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     public int getPaintWidth() {
@@ -124,7 +154,8 @@
         if (this.touchX >= 0.0f && this.touchY >= 0.0f && this.drawing) {
             // The cursor radius is half the brush width, halved in dp with integer division first,
             // e.g. a width of 25 gives dpToPx(12).
-            canvas.drawCircle(this.touchX, this.touchY, dpToPx(this.paintWidth / 2), this.cursorPaint);
+            // A dashed outline marks restore mode, a solid one marks erasing.
+            canvas.drawCircle(this.touchX, this.touchY, dpToPx(this.paintWidth / 2), this.restoreMode ? this.restoreCursorPaint : this.cursorPaint);
         }
         // The uncommitted stroke is drawn on top. endStroke rewinds it, so it leaves the preview
         // after each commit.
@@ -163,9 +194,11 @@
     }
 
     private void endStroke() {
-        // Commits the finished stroke with the clearing paint against drawCanvas; rewind then
-        // empties strokePath for the next stroke.
-        this.commandHistory.commitCommand(new PathCommand(this.erasePaint, this.strokePath), this.drawCanvas);
+        // Commits the finished stroke against drawCanvas with the paint of the current mode: the
+        // clearing paint when erasing, the foreground paint when restoring. rewind then empties
+        // strokePath for the next stroke.
+        Paint paint = this.restoreMode ? this.restorePaint : this.erasePaint;
+        this.commandHistory.commitCommand(new PathCommand(paint, this.strokePath), this.drawCanvas);
         this.strokePath.rewind();
     }
 
@@ -283,6 +316,8 @@
 
         this.resultBitmap.recycle();
 
+        // The restore shader points at the foreground, so it is dropped before that bitmap goes.
+        this.restorePaint.setShader(null);
         this.foregroundBitmap.recycle();
 
     }
@@ -295,6 +330,9 @@
         this.resultBitmap = Bitmap.createScaledBitmap(this.foregroundBitmap, this.width, this.height, true);
         this.resultBitmap.setHasAlpha(true);
         this.drawCanvas.setBitmap(this.resultBitmap);
+        // The foreground may have been replaced since the first layout, so the restore shader is
+        // rebuilt at the fitted size.
+        updateRestoreShader();
         invalidate();
     }
 
@@ -318,15 +356,27 @@
 
     public void setPaintWidth(int paintWidth) {
         this.paintWidth = paintWidth;
-        // Both paints get the new width so the preview stroke covers the same pixels that are
-        // erased.
+        // All three stroke paints get the new width so the preview stroke covers the same pixels
+        // that are erased or restored.
         this.erasePaint.setStrokeWidth(dpToPx(paintWidth));
+        this.restorePaint.setStrokeWidth(dpToPx(paintWidth));
         this.strokePaint.setStrokeWidth(dpToPx(paintWidth));
         invalidate();
     }
 
     public void undo() {
         this.commandHistory.undoLast(this.drawCanvas);
+        invalidate();
+    }
+
+    public boolean isRestoreMode() {
+        return this.restoreMode;
+    }
+
+    public void setRestoreMode(boolean restoreMode) {
+        // The mode is read when a stroke ends, so a stroke is committed in the mode set at that
+        // moment. Only the cursor changes on screen.
+        this.restoreMode = restoreMode;
         invalidate();
     }
 
@@ -342,6 +392,17 @@
         this.resultBitmap.setHasAlpha(true);
         this.drawCanvas = new Canvas();
         this.drawCanvas.setBitmap(this.resultBitmap);
+        updateRestoreShader();
+    }
+
+    private void updateRestoreShader() {
+        Bitmap source = this.foregroundBitmap;
+        // resultBitmap is drawn at 0,0 at the fitted size, so a foreground of that same size maps
+        // onto it pixel for pixel with the shader's default matrix.
+        if (source.getWidth() != this.width || source.getHeight() != this.height) {
+            source = Bitmap.createScaledBitmap(source, this.width, this.height, true);
+        }
+        this.restorePaint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     }
 
     private void updateSize(Bitmap bitmap) {
